The preference helper's typed get and put cover strings, integers, booleans, floats and longs, but not sets of strings, which SharedPreferences supports directly. Today, passing a Set to put silently writes nothing, and passing one as the default to get just returns the default. Code that wants to remember a group of names, such as removed or pinned websites, has to build JSON text by hand and parse it back.

The helper should store and read string sets like its other types. A read must hand back a set the caller can change safely. A set holding anything other than strings must never be stored.

Both get and put work by checking the runtime type of the object passed in. They go down a fixed chain of instanceof checks: String, Integer, Boolean, Float, Long. In get, the last step is a ternary that reads a long when the default is a Long and otherwise returns the default untouched. In put, the chain simply ends after the Long branch, so any other type falls through to editor.apply() with nothing queued. Sets of strings are the one value type SharedPreferences offers that this chain skips. Calling put(ctx, "k", a set of "a" and "b") today does nothing. A later get(ctx, "k", an empty HashSet) returns that same empty HashSet without touching the file.

The file already has a workaround for collection-like data: getJsonArray and getJsonObject read a string and parse it. For a plain group of names, that means the caller builds a JSONArray, calls toString, stores the text, and parses it again on every read. Duplicates also have to be handled by the caller. The platform's own string-set storage is the natural fit. Adding it to the existing type dispatch means no new storage scheme or encoding. The other types and the entries already saved under them stay as they are.

In get, I turn the Long ternary into an ordinary branch so a Set branch can follow it. The Long case keeps reading with the same default. Any other type still returns the default without reading. The Set branch calls getStringSet with a null default. If something is stored, it returns a new HashSet copied from it; if not, it returns the caller's default object itself, just as the other branches return their default. The copy matters. The platform documents that the set it returns must not be modified, and in practice it is the live object in the in-memory cache. Without the copy, a caller that adds to the result would quietly change what later reads see without ever writing it.

If the key holds a different type, say a string, getStringSet throws a ClassCastException. The existing catch turns that into the default, which matches the file's promise that a type mismatch comes back as the default rather than as an exception. A default Set with non-string elements is never written, only handed back, so it needs no check.

The put side is less simple. The cast from Set to Set<String> is unchecked, so putStringSet would take a set holding an Integer without complaint. The bad element would probably only cause trouble later, when the background write turns the map into XML. That happens outside this try block, so the editor.remove fallback would never run. So I check first, in a small private helper that copies the set into a fresh HashSet<String> and returns null as soon as it meets an element that is not a String. A null element also fails that instanceof test, so it is rejected too.

When the check fails, nothing is written, which is the same outcome put already gives a Double. I prefer that to removing the key. Removal happens when a typed put throws, and here nothing has thrown. Deleting a stored entry because of a bad argument would be more surprising than leaving it alone. The copy made by the helper also cuts the stored value off from the caller's set, so changing the caller's set after apply() cannot leak into the cached value.

Readers also need a convenient entry point, like the JSON readers have. I add getStringSet(context, key), which returns a non-null set. With a null context, a missing entry, or an entry of another type, it returns an empty set. Otherwise it returns the copy from get. It passes a fresh empty HashSet as the default, so even the empty case gives the caller a private, changeable set. The cast of get's result needs an unchecked suppression. It is safe because get returns either that default or a HashSet<String> built from stored strings. An empty or null key already makes get return the default, so this method returns an empty set in that case too.

The header comment, the doc for get and the doc for put all describe which types are handled, and each would become wrong. The get doc says any other default is returned without reading. The put doc lists what writes nothing. I update all three, and the imports gain HashSet and Set.

Two examples show the difference. Storing a set of "a" and "b" now writes a string set. getStringSet, or get with an empty-set default, then returns a new set with "a" and "b", and adding "c" to it leaves the stored value unchanged. Storing a set of "a" and the integer 1 writes nothing today and still writes nothing afterwards, so an earlier value under that key survives. Callers that pass strings, ints, booleans or longs get exactly what they get now. That includes RemoveAdDialog's int read and the refreshDevice boolean.

Tests should check several things. A round trip keeps the contents. The returned set is a copy, not the stored object. A mixed-type or null-containing set leaves an existing entry in place. getStringSet on a key holding a string returns an empty set instead of throwing. getStringSet with a null context returns an empty set.

@@ -4,7 +4,8 @@
  * with a string default and parse the stored text. The two popup counters read an integer through
  * get and write it back through put, but only when a companion "_OL" entry is positive. A stored
  * value whose type does not match the default, or JSON text that fails to parse, comes back as the
- * default or null rather than as an exception.
+ * default or null rather than as an exception. Sets of strings are stored natively and read back
+ * as copies, so callers may change what they get without touching the stored entry.
  */
 package com.torvizo.wkcast.util;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
     /**
@@ -124,9 +128,25 @@
     }
 
     /**
+     * Reads the entry as a set of strings. It returns an empty set when the context is null, when
+     * the entry is missing, or when the stored value is not a string set. The returned set is a
+     * copy and may be changed freely.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSet(Context context, String key) {
+        Set<String> result = new HashSet<>();
+        if (context != null) {
+            return (Set<String>) get(context, key, result);
+        }
+        return result;
+    }
+
+    /**
      * The runtime type of the default selects the getter: get(ctx, k, 0) reads an int and get(ctx,
-     * k, "") reads a string. A default of any other type is returned without reading, and an empty
-     * key also returns the default directly.
+     * k, "") reads a string. A Set default reads a string set and returns a copy of what is stored,
+     * or the default itself when nothing is. A default of any other type is returned without
+     * reading, and an empty key also returns the default directly.
      */
     @NonNull
     public static Object get(@NonNull Context context, @NonNull String key, @NonNull Object defaultObject) {
@@ -144,8 +164,13 @@
                     return sp.getBoolean(key, (Boolean) defaultObject);
                 } else if (defaultObject instanceof Float) {
                     return sp.getFloat(key, (Float) defaultObject);
+                } else if (defaultObject instanceof Long) {
+                    return sp.getLong(key, (Long) defaultObject);
+                } else if (defaultObject instanceof Set) {
+                    Set<String> stored = sp.getStringSet(key, null);
+                    return stored != null ? new HashSet<>(stored) : defaultObject;
                 } else {
-                    return defaultObject instanceof Long ? sp.getLong(key, (Long) defaultObject) : defaultObject;
+                    return defaultObject;
                 }
             } catch (Exception e) {
                 return defaultObject;
@@ -193,8 +218,10 @@
     }
 
     /**
-     * Writes the value with the editor method that matches its runtime type. A value of any other
-     * type, such as Double, writes nothing, and an empty key skips the editor entirely.
+     * Writes the value with the editor method that matches its runtime type. A Set is written as a
+     * string set only when every element is a non-null String; a set holding anything else writes
+     * nothing. A value of any other type, such as Double, writes nothing, and an empty key skips
+     * the editor entirely.
      */
     public static void put(@NonNull Context context, @NonNull String key, @NonNull Object object) {
         if (!TextUtils.isEmpty(key)) {
@@ -212,6 +239,11 @@
                     editor.putFloat(key, (Float) object);
                 } else if (object instanceof Long) {
                     editor.putLong(key, (Long) object);
+                } else if (object instanceof Set) {
+                    Set<String> strings = toStringSet((Set<?>) object);
+                    if (strings != null) {
+                        editor.putStringSet(key, strings);
+                    }
                 }
             } catch (Exception e) {
                 // When a typed put fails, the key is queued for removal instead, so the apply
@@ -224,4 +256,20 @@
             editor.apply();
         }
     }
+
+    /**
+     * Copies the set into a fresh set of strings, so later changes to the caller's set do not reach
+     * the stored value. It returns null when any element is not a String, null included.
+     */
+    @Nullable
+    private static Set<String> toStringSet(@NonNull Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
